The full (man-page style) help for mkuser ends with an "Exit status" list and worked examples, but the lsuser and chuser full help stop short. The bundle has a header, option text and -x fragments for them, yet no closing section, so `smcli lsuser --help` and `smcli chuser --help` cannot tell a reader what the return codes mean or show a sample invocation.

The English bundle should supply a closing exit-status-and-examples section for lsuser and for chuser, laid out like the mkuser one. Every existing key and text must stay exactly as it is.

The bundle holds the English text for the user-management screens and for the help and error output of three command-line tools. For mkuser, the full help is split across several keys: a header that ends at the "Options:" heading, option fragments such as the -p and -x blocks, and UM_MKUSER_HELP_TAIL. That tail is one string holding the "Exit status:" list (0, 1, 2, 3, 10, 25, 27, 29, 50, 52, 60, 72) and a numbered "Examples:" section, indented with the same tab and backspace pairs as the rest of the help.

lsuser and chuser have only part of that set. lsuser has UM_LSUSER_HELP_HEADER, which ends with "Options:\n\n", plus UM_LSUSER_H_USAGE and the two -x fragments. chuser has UM_CHUSER_MANPAGE_HELP_HEADER, which ends with the -? description, plus UM_CHUSER_USAGE_HELP and UM_CHUSER_HELP_X_OPTION. Neither command has a key for the closing section. Whatever assembles their full help has nothing to put after the options. So a user of `lsuser --help` or `chuser --help` never learns what a non-zero exit code means, while a user of `mkuser --help` does. The gap is in this table, not in formatting logic.

Today, getString("UM_LSUSER_HELP_TAIL") on this bundle finds no row. ListResourceBundle passes the lookup to the parent, and if nothing supplies the key, getString throws MissingResourceException. After the change the same call returns a string that starts "Exit status:\n\t\b0 = The command was successful.\n\t\b1 = A usage error occurred.\n" and ends "\t\t\b\bsmcli lsuser -o\n". The matching chuser lookup returns a string that starts with the same two status lines and ends "\t\t\b\bsmcli chuser -u user1 -x timeout=600\n".

I add two keys that follow the naming of their mkuser sibling: one tail for lsuser and one for chuser. Reusing UM_MKUSER_HELP_TAIL is not an option because its examples are mkuser invocations and its list ends with "72 = User creation issue." A single shared "common tail" key would also be wrong. The commands fail in different ways: chuser can hit a missing role or a read-only attribute, while lsuser only reads. The file already keeps separate keys per command even when the wording overlaps (the expire and usertype warnings exist in both MKUSER and CHUSER form), so per-command tails fit its habits.

For the exit codes I use only codes and wordings that already appear in the mkuser tail, so the three commands describe the same code the same way. lsuser gets 0, 1, 2, 3, 10, 27, 29 and 50. It reads files with -f, takes attribute names with -A, and targets named users, but it creates nothing, assigns no roles and writes no attributes. chuser gets those codes plus 25, 52 and 60. It parses numeric values such as the timeout, which covers 25. It adds and removes roles with -e and -r, which covers 52, and it writes attributes with -A, which covers 60. I leave out 72 because it describes user creation.

The examples use only options that the usage texts already document, and only in forms those texts allow. For lsuser: a bare listing; -l with -u and two user names; -A with FirstName,LastName plus -s; and -o. The attribute names come from the OS attribute list in UM_MKUSER_ATTR_HELP. I leave out -x and -w because the usage text gives no value syntax for them that I could show safely. For chuser: -m lock, -m unlock, -g and -R with smadmin, -A FirstName=fn,LastName=ln (the same pair the mkuser example uses), and -x timeout=600, a form taken from the "-x timeout=value" line in UM_CHUSER_HELP_X_OPTION. The user names stay generic ("user1", "user2").

Placeholders need care here. The file mixes MessageFormat patterns, Formatter patterns and raw help text, and raw help must not go through MessageFormat. The new tails contain no braces, no percent signs and no apostrophes, so they are plain text. Printed directly they come out exactly as stored, and even an accidental MessageFormat or String.format pass would leave them unchanged. The javadoc on each new constant says there are no placeholders, in the same way the comments on the other help keys do.

Layout follows the mkuser tail. The text starts directly with "Exit status:" and has no leading newline. Each status line starts with "\t\b". A blank line and "Examples:" come next. Each example has a "\t\b" numbered caption and a "\t\t\b\b" command line, with a blank line between examples. Matching this keeps the alignment consistent whatever terminal trick the help printer relies on with those backspaces.

These tails are long. As single-line literals like the existing rows, they would be hard to review and hard to change one status line at a time. So in CONTENTS I write each tail as string literals joined with +, one output line per source line. That is a compile-time constant expression, so the table still holds one String per key. ListResourceBundle still sees a two-element row, and lookups and getKeys behave as they would for a one-line literal. I mark the first split row with a short comment in the file's "//…" style so the layout does not look accidental. The existing one-line rows stay as they are, and no stored value changes.

Other comments need to stay true. The class header describes the file as covering the help output of mkuser, lsuser and chuser. That is still true, but it should now say that full help is built from a header, option fragments and a closing tail, since that split is what the new keys depend on. The javadoc on UM_MKUSER_HELP_TAIL gains a sentence naming its lsuser and chuser counterparts. The javadocs on UM_LSUSER_HELP_HEADER and UM_CHUSER_MANPAGE_HELP_HEADER point to the tail that closes each page, so a reader of one key knows where the page ends.

Existing callers are unaffected. No key constant is renamed, no value changes, and the order of the existing rows stays the same. Row order would not matter anyway, because ListResourceBundle builds a map. The only visible differences are the two extra keys returned by getKeys and handleKeySet, and successful lookups for the two new keys. The code that prints the lsuser and chuser man pages probably lives in the command classes. It still has to be checked and taught to append these tails after the option text, the way the mkuser path probably appends UM_MKUSER_HELP_TAIL. That follow-up belongs to the command code, not to this bundle.

Translated bundles for other locales probably share the base name. Until they gain the two keys, lookups in those locales fall back through the parent chain, and where an English fallback is in that chain they get this English text. That is the usual ResourceBundle behaviour for new keys and needs no special handling here.

A test should pin down several things. getString on both new keys succeeds. Each value starts with "Exit status:\n" and ends with "\n". The lsuser value contains "50 = A user was not found." but not "72". The chuser value contains "60 = The attribute is read-only." and "smcli chuser -u user1 -m lock". Neither value contains "{", "}" or "%". Finally, the values of a few existing keys, such as UM_MKUSER_HELP_TAIL and UM_LSUSER_X_OPTION_HELP, are still equal to their current text.

@@ -6,7 +6,9 @@
  * one of the key constants gets its answer from the table that getContents returns. Values come in
  * two placeholder styles. MessageFormat patterns use {0} and {1} and double their apostrophes,
  * while java.util.Formatter patterns use %s and %d with single apostrophes, so each entry must be
- * formatted with the style it was written for.
+ * formatted with the style it was written for. The full help of each command-line tool is
+ * assembled from several keys: a header that ends at the options heading, option fragments, and
+ * a closing tail with the exit statuses and examples. All of those help keys are plain text.
  */
 package com.ibm.vmi.ui.usermgmt.mri;
 
@@ -296,7 +298,8 @@
     public static final String UM_MKUSER_PASSWD_HELP = "UM_MKUSER_PASSWD_HELP";  
     /**
      * Plain text with no placeholders. The exit-status lines and the examples are all part of one
-     * stored string, separated by the embedded newline and tab characters.
+     * stored string, separated by the embedded newline and tab characters. UM_LSUSER_HELP_TAIL and
+     * UM_CHUSER_HELP_TAIL close the lsuser and chuser full help in the same layout.
      */
     public static final String UM_MKUSER_HELP_TAIL = "UM_MKUSER_HELP_TAIL";  
     /**
@@ -367,10 +370,19 @@
     public static final String UM_LSUSER_X_OPTION_H = "UM_LSUSER_X_OPTION_H";  
     /**
      * The escaped quotes store literal double-quote characters around the man commands. Like the
-     * other help headers, it contains brace and bracket syntax and no placeholders.
+     * other help headers, it contains brace and bracket syntax and no placeholders. It ends at the
+     * options heading, and the full help is closed by UM_LSUSER_HELP_TAIL.
      */
     public static final String UM_LSUSER_HELP_HEADER = "UM_LSUSER_HELP_HEADER";  
     public static final String UM_LSUSER_X_OPTION_HELP = "UM_LSUSER_X_OPTION_HELP";  
+    /**
+     * Closes the lsuser full help with the exit statuses and examples, laid out like
+     * UM_MKUSER_HELP_TAIL and starting directly with "Exit status:". The status lines reuse the
+     * mkuser wording for each code. It has no placeholders, braces, percent signs or apostrophes,
+     * so it is printed as stored. CONTENTS spells it over several source lines, but the value is a
+     * single compile-time string.
+     */
+    public static final String UM_LSUSER_HELP_TAIL = "UM_LSUSER_HELP_TAIL";
     /**
      * A one-argument MessageFormat pattern. {0} is the group name or names inside parentheses, and
      * the command name is wrapped in doubled apostrophes.
@@ -411,6 +423,7 @@
     /**
      * Contains "{lock | unlock | reset}" and "<user>". These are literal syntax, so the string
      * must be printed without MessageFormat. It also ends with the description of the -? option.
+     * The full help is closed by UM_CHUSER_HELP_TAIL after the option text.
      */
     public static final String UM_CHUSER_MANPAGE_HELP_HEADER = "UM_CHUSER_MANPAGE_HELP_HEADER";  
     /**
@@ -424,6 +437,14 @@
      * brace groups and an escaped backslash.
      */
     public static final String UM_CHUSER_USAGE_HELP = "UM_CHUSER_USAGE_HELP";  
+    /**
+     * Closes the chuser full help with the exit statuses and examples, laid out like
+     * UM_MKUSER_HELP_TAIL. Besides the codes lsuser can return, it lists the number-formatting,
+     * role-not-found and read-only-attribute codes, because chuser parses values, changes roles
+     * and writes attributes. It has no placeholders, braces, percent signs or apostrophes. The
+     * examples use only options documented in UM_CHUSER_USAGE_HELP and UM_CHUSER_HELP_X_OPTION.
+     */
+    public static final String UM_CHUSER_HELP_TAIL = "UM_CHUSER_HELP_TAIL";
     /**
      * A single sentence with no trailing newline and no placeholders.
      */
@@ -565,6 +586,26 @@
         {UM_LSUSER_X_OPTION_H,"\t\b-x timeout\n\t\t\b\bSpecifies, in seconds, the length of time before a user's SSH session\n\t\t\b\bis timed out.\n"},
         {UM_LSUSER_HELP_HEADER,"\nlsuser Command\n\nPurpose:\n\t\blsuser - lists the IBM Systems Director users\n\nSynopsis:\n\t\bsmcli lsuser [-h | --help] \n\n\t\bsmcli lsuser [-v] [-d symbol] [-o | -p]\n\t\t\t\b\b\b\b[-A key_1,key_2,...key_n [-s]| -l ]\n\t\t\t\b\b\b\b[-f filename | [-u] list | -w string | -x timeout]\n\nDescription:\n\t\bThe lsuser command lists the users authorized to access\n\t\bIBM Systems Director. If no options or operands are issued, the command\n\t\blists all currently defined users. If no display options\n\t\bare specified, then only the user name is displayed.\n\t\bThe users can only be viewed and executed by the user having the SMAdministrator role.\n\n\t\bNote: To display the version of the lsuser man\n\t\bpage on the AIX platform, enter \"man user.lsuser\". If you enter\n\t\b\"man lsuser\" on AIX, the AIX operating system lsuser command man page\n\t\bis displayed instead of the correct lsuser man page. \n\t\bHowever, on Linux, entering \"man lsuser\" displays the correct\n\t\blsuser man page.\n\nOperands:\n\t\bThe lsuser command optionally takes a user list as an operand.\n\t\bThe user list also can be preceded by the -u flag.\n\nOptions:\n\n"},
         {UM_LSUSER_X_OPTION_HELP,"\n\t\b-x timeout\n\t\t\b\bSpecifies, in seconds, the length of time before a user's SSH session\n\t\t\b\bis timed out.\n"},
+        //help tails are spelled one output line per source line; each is still a single constant string
+        {UM_LSUSER_HELP_TAIL,
+            "Exit status:\n" +
+            "\t\b0 = The command was successful.\n" +
+            "\t\b1 = A usage error occurred.\n" +
+            "\t\b2 = The command or the bundle name was invalid.\n" +
+            "\t\b3 = The user did not have permission to execute the command.\n" +
+            "\t\b10 = The file was not found.\n" +
+            "\t\b27 = A specified attribute was not valid.\n" +
+            "\t\b29 = The specified locale is not valid or not supported.\n" +
+            "\t\b50 = A user was not found.\n" +
+            "\nExamples:\n" +
+            "\t\b1. List all users.\n" +
+            "\t\t\b\bsmcli lsuser\n" +
+            "\n\t\b2. List the users user1 and user2 in long format.\n" +
+            "\t\t\b\bsmcli lsuser -l -u user1,user2\n" +
+            "\n\t\b3. List the first and last names of all users, sorted by first name.\n" +
+            "\t\t\b\bsmcli lsuser -A FirstName,LastName -s\n" +
+            "\n\t\b4. List all users together with their object IDs.\n" +
+            "\t\t\b\bsmcli lsuser -o\n"},
         {UM_REMOVE_USERGP_NOT_EXIST,"The remove of user group(s) failed because user group(s) ({0}) does not exist. Run ''smcli lsusergp'' to obtain a list of valid user group(s). Specify a valid user group(s) and then retry the operation.\n"},
         {UM_LOCKUSER_USER_NOT_EXIST,"The lock of user(s) failed because user(s) ({0}) does not exist. Run ''smcli lsuser'' to obtain a list of valid users. Specify a valid user and then retry the operation.\n"},
         {UM_LOCKUSER_SOME_OF_USER_NOT_EXIST,"But some user(s) ({0}) does not exist and can not be locked.\n"},
@@ -579,6 +620,32 @@
         {UM_CHUSER_MANPAGE_HELP_HEADER,"\nchuser Command\n\nPurpose:\n\t\bchuser - Modifies properties of a user\n\nSynopsis:\n\t\bsmcli chuser [-h | --help]\n\n\t\bsmcli chuser [-v] {-f filename}\n\n\t\bsmcli chuser [-v] {-u username} {-m {lock | unlock | reset} | -e extend_rolelist | -g groups\n\t\t\t\b\b\b| -R groups | -r role_list | -A attribute_list | -x extra_list} <user>\n\nDescription:\n\t\bThe chuser command can be used to modify the attributes and access\n\t\bsettings for the user. This command can be used to add or remove\n\t\broles to user and also to add or remove user to/from group. When adding\n\t\bthe roles to user, group list can be specified to indicate on what groups\n\t\bthe role is valid.\n\nOperands:\n\n\t\b-?\t\t\b\b\b\b\b\b\b\b\b\bLists brief information about the command. This is the same as\n\t\t\b\bthe -h option.\n"},
         {UM_CHUSER_HELP_X_OPTION,"\n\t\b-x | --addoptions list\n\t\t\b\bSpecify the list of additional options along with their values\n\t\t\b\bseparated by commas.\n\n\t\t\b\bo -x timeout=value\n\t\t\t\b\b\b\b\bSet the value for SSH timeout in seconds. Valid values are 0,\n\t\t\t\b\b\b\b\bwhich specifies no SSH timeout, or any positive integer.\n\n\t\t\b\bo -x expire=value\n\t\t\t\b\b\b\b\bThe new name for the option is '-A MustChangePasswordAfter='.\n\n\t\t\b\bo -x usertype=value\n\t\t\t\b\b\b\b\bDeprecated and no longer required.\n"},
         {UM_CHUSER_USAGE_HELP,"\nUsage: smcli chuser [-h | -? | --help]\n\n\t\bsmcli chuser [-v] {-f filename}\n\n\t\bsmcli chuser [-v] {-u username} {-m {lock | unlock | reset} |\n\t\t\t\b\b\b-e extend_rolelist | -g groups | -R groups |\n\t\t\t\b\b\b-r role_list | -A attribute_list | -x extra_list} <user>\n\n\t\b-A | --attribute list\n\t\t\b\bSpecifies the list of attributes that have to be modified\n\t\t\b\balong with their new value.\n\t\b-e | --extend role list\n\t\t\b\bSpecifies the roles to be added.\n\t\t\b\bIn Unix when the semicolon is used to separate multiple roles\n\t\t\b\bor multiple groups prefix the semicolon with a backslash (\\).\n\t\b-f | --file filename\n\t\t\b\bThe definition for modifying users is given in a file or\n\t\t\b\bstandard input pipe.\n\t\b-h | -?\n\t\t\b\bLists brief help.\n\t\b--help\n\t\t\b\bLists full help (equivalent to a man page).\n\t\b-m | --modify\n\t\t\b\bModifies the user as locked, unlocked and reset.\n\t\b-g | --extend group list\n\t\t\b\bSpecifies the groups to which the user will be added.\n\t\b-r | --remove role list\n\t\t\b\bSpecifies the roles to be removed.\n\t\b-R | --remove group list\n\t\t\b\bSpecifies the groups from which the user will be removed.\n\t\b-v | --verbose\n\t\t\b\bWrites verbose messages to standard output.\n\t\b-u | --username\n\t\t\b\bSpecifies the user to be modified.\n\t\b-p | --password\n\t\t\b\bSpecifies the password to be changed.\n\t\b-x | --addoptions list\n\t\t\b\bSpecify the list of additional options along with their values\n\t\t\b\bseparated by commas.\n"},
+        {UM_CHUSER_HELP_TAIL,
+            "Exit status:\n" +
+            "\t\b0 = The command was successful.\n" +
+            "\t\b1 = A usage error occurred.\n" +
+            "\t\b2 = The command or the bundle name was invalid.\n" +
+            "\t\b3 = The user did not have permission to execute the command.\n" +
+            "\t\b10 = The file was not found.\n" +
+            "\t\b25 = A number-formatting error occurred.\n" +
+            "\t\b27 = A specified attribute was not valid.\n" +
+            "\t\b29 = The specified locale is not valid or not supported.\n" +
+            "\t\b50 = A user was not found.\n" +
+            "\t\b52 = A specified role was not found.\n" +
+            "\t\b60 = The attribute is read-only.\n" +
+            "\nExamples:\n" +
+            "\t\b1. Lock the user user1.\n" +
+            "\t\t\b\bsmcli chuser -u user1 -m lock\n" +
+            "\n\t\b2. Unlock the user user1.\n" +
+            "\t\t\b\bsmcli chuser -u user1 -m unlock\n" +
+            "\n\t\b3. Add the user user1 to the group smadmin.\n" +
+            "\t\t\b\bsmcli chuser -u user1 -g smadmin\n" +
+            "\n\t\b4. Remove the user user1 from the group smadmin.\n" +
+            "\t\t\b\bsmcli chuser -u user1 -R smadmin\n" +
+            "\n\t\b5. Change the first and last name of the user user1.\n" +
+            "\t\t\b\bsmcli chuser -u user1 -A FirstName=fn,LastName=ln\n" +
+            "\n\t\b6. Set the SSH session time-out of the user user1 to 600 seconds.\n" +
+            "\t\t\b\bsmcli chuser -u user1 -x timeout=600\n"},
         {UM_LSUSER_SSH_TIME_OUT_DES,"Specifies in seconds, the length of time before a user's SSH session is timed out."},
         
         {UM_RESETUSERPWD_USER_NOT_EXIST,"The reset of user password failed because user ({0}) does not exist. Run ''smcli lsuser'' to obtain a list of valid users. Specify a valid user and then retry the operation.\n"},
